The wallpaper's coloured lines always travel at the velocity each line was created with. The update loop runs every 30 ms, and nothing in the saved preferences changes how fast the lines move. Some users want a calmer scene and others a livelier one, and today the only way to get either is to rebuild the app. Please add a saved "line speed" setting that slows down or speeds up every line. When the setting is missing, the motion must look exactly as it does now. Lines must still leave the screen and be replaced the same way as today.

Today the `update` Runnable walks `Objects.myballs` from the end. It moves each `ObjectBall` one step per run and re-posts itself every `UPDATE_TIME` ms. The step is `vely` on the y axis for `from_to` 0 and 1, and `velx` on the x axis for 2 and 3. A line is removed once it passes the bound for its direction: above 12, below -6, below -6 and above 8. When the type is "out_from_in", `Objects.addnewBall("out_from_in",0)` adds a replacement straight away. None of this can be influenced from the preferences that `loadSavedPrefs` reads. Crest size, ring shape and colour, background, rotation and line count are all configurable, but the pace of the lines is not.

There are two obvious knobs. One is `UPDATE_TIME`, the delay between runs. Changing it would alter how often the loop runs, but a longer delay makes the motion visibly steppier. A shorter one makes the Handler do more work for the same visual result. The other knob is the distance moved per run. Scaling that keeps the tick rate steady and the motion smooth, so I choose a multiplier on the velocity. I don't touch the delay, and I extend its doc comment to say so, so nobody reaches for it later.

The awkward part is that the movement code appears twice. The "out_from_in" branch and the other-type branch each repeat the same four-way `from_to` ladder. The only difference is the `addnewBall` call after `Objects.myballs.remove(i)`. Putting a multiplier into that would mean touching eight velocity expressions and keeping two copies of the bounds in step. I would rather pull the movement and the bounds test into one private method, `moveBall`. It applies the scaled velocity and returns whether the line has left the screen. The loop then removes the line when that method says so, and adds a replacement only for "out_from_in". The direction comment that described the travel directions moves onto the method. The two comments about replacing versus thinning out merge into one comment at the call site.

I have to check that this restructuring keeps the old behaviour apart from the speed itself. In the old code the type check came first and the move second, but both branches moved the line identically. Only the follow-up after removal differed, so moving first and branching on type afterwards is equivalent. A `from_to` outside 0 to 3 was never moved and never removed in either branch. `moveBall` returns false without touching x or y in that case, so that stays. The order of removal and replacement is also kept: `remove(i)` first, then `addnewBall`. The "Walking from the end" comment still holds. `addnewBall` very probably appends, so indices below `i` that are still to be visited do not shift.

`moveBall` is an instance method of the renderer, called from inside the anonymous Runnable. Java allows the inner class to call the outer private method directly, so the loop needs nothing extra. The compound assignments `myball.y += myball.vely*mLineSpeed` compile whatever numeric type the fields have, because `+=` casts implicitly. That matters a little, because the type of those fields lives in `ObjectBall` and is probably float.

For the stored value I follow the existing numeric preferences. `saibaba_wallpaper_crestsize` and `saibaba_wallpaper_line_numbers` are both strings parsed with `Integer.parseInt`. A list preference on the settings screen naturally produces such strings. So the new key `saibaba_wallpaper_line_speed` holds an integer in tenths, and `mLineSpeed` becomes that value divided by 10. The default is "10", which gives exactly 1.0. A device where the key has never been written therefore moves its lines just as today. This is the "missing setting changes nothing" requirement from the task. "20" doubles the pace and "5" halves it.

Non-positive values need a decision. A zero multiplier would freeze every line on screen forever. No line would ever cross a bound, so nothing would be replaced, and the scene would look broken rather than slow. A negative multiplier is worse. The line would move against its own direction, and the bounds check only looks at one side, so it would drift away unbounded and never be removed. I therefore clamp the parsed value to a minimum of 1, which is 0.1 times the normal speed. A non-numeric string still throws `NumberFormatException`, like the neighbouring numeric preferences. The doc comment on `loadSavedPrefs` already promises that, so it stays true. I don't add a special case that the other settings lack.

Where the value is read matters for timing. `loadSavedPrefs` runs in `onSurfaceCreated` before `bPause` is cleared, and the loop does nothing while `bPause` is true. So the first moving step already uses the saved speed. I read the speed just before the block that rebuilds the balls for the new `MAXLINES`. That keeps all line-related settings together, and the fresh set of balls starts moving at the new pace straight away. The field is `private static`, like the other display flags `mDepth`, `mFPS` and `mBG`. It starts at 1.0f, so even a step taken before preferences load would match today's behaviour.

A worked example shows the effect. Take a line with `from_to` 0, `y` at 11.5 and `vely` 0.4. With the default "10" the multiplier is 1.0. One run moves it to 11.9, which is not above 12, so it stays, exactly as the present code would do. With "20" the multiplier is 2.0 and the step is 0.8. The line reaches 12.3, `moveBall` returns true, and the line is removed in that run. If its type is "out_from_in", a replacement is added at once. With "5" the step is 0.2, and the line only reaches 11.7.

A second example covers the other axis. Take `from_to` 2 with `x` at -5.5 and `velx` 0.3. Under the present lines the step gives -5.8, which is not below -6. The new lines with the default give the same -5.8. With "20" the step is 0.6, giving -6.1, so the line is removed. A stored "0" or "-3" is clamped to 1, so the multiplier is 0.1 and the line creeps to -5.53 rather than freezing or running backwards.

Nothing in drawing changes. `draw_lines` still reads `x`, `y` and `from_to` and offsets them by -4 and -2. Only the rate at which those coordinates change differs, so rendering, colours and the depth zoom are untouched. The class header describes the loop as moving the lines every `UPDATE_TIME` ms. I extend that sentence to mention the saved line speed, so the overview stays accurate.

Callers are unaffected. `LiveWallpaper` constructs the renderer, toggles `OpenGLRenderer.bPause` and calls `release()`, and none of that changes. The settings screen uses `SHARED_PREFS_NAME`, which is kept. It can offer the new key whenever it likes, and the renderer works without it. No existing preference key, default or stored format is touched.

A test should pin down `moveBall` on its own for each `from_to` value. With the multiplier at 1.0 it should reproduce the old single-step positions and bound decisions exactly, including the strict comparisons: a y of exactly 12 is not gone, and an x of exactly -6 is not gone. At 2.0 the step should double and lines near a bound should cross it one run earlier. A `from_to` of 4 should leave the coordinates alone and return false. For the loop, a list with one "out_from_in" line and one other-type line, both just past their bounds, should end with the replacement added and the other line simply gone. Finally, the preference parsing should map a missing key to 1.0, "20" to 2.0, and "0" or negative strings to 0.1.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated OpenGL ES live-wallpaper scene: a background image, moving coloured line
  * sprites, pulsing rings, a crest and an optional FPS label. The Handler loop in update moves and
- * replaces the line objects in Objects.myballs every UPDATE_TIME ms, while onDrawFrame draws them,
+ * replaces the line objects in Objects.myballs every UPDATE_TIME ms, at a pace scaled by the saved
+ * line speed, while onDrawFrame draws them,
  * so both share that list and the static flags such as bPause. onSurfaceCreated must run before
  * anything is drawn: it builds the OpenGL wrapper, creates fonts and named vertices once, applies
  * saved preferences and only then clears bPause. release stops the loop and frees every texture
@@ -75,6 +76,11 @@
 	private static boolean mSrehs=false;
 	
 	public static float SCALE=1;
+	/**
+	 * Multiplier on every line's velocity, read from the line speed preference in tenths: "10"
+	 * gives 1.0, the lines' own speed, "20" doubles it and "5" halves it. Never below 0.1.
+	 */
+	private static float mLineSpeed=1.0f;
 	/**
 	 * draw_rings advances it with next() each frame and draw_cimer only reads value(); draw_rings
 	 * runs first in draw_all, so the crest pulses with that same frame's value.
@@ -108,7 +114,8 @@
 	public boolean bCalcRun=true;
 	
 	/**
-	 * Delay in milliseconds between runs of update.
+	 * Delay in milliseconds between runs of update. The line speed preference scales the distance
+	 * moved per run, not this delay.
 	 */
 	long UPDATE_TIME=30;
 	
@@ -128,70 +135,13 @@
 					
 					if (myball != null) {
 						
-						// Lines of this type are replaced as soon as they leave, which keeps their
-						// number steady.
-						if(myball.type.equals("out_from_in")){
-							int from_to=myball.from_to;
-							// from_to picks the travel direction: 0 moves up in y until above 12,
-							// 1 down until below -6, 2 left in x until below -6, 3 right until
-							// above 8.
-							if(from_to==0){
-								myball.y += myball.vely;
-								if (myball.y > 12.0f) {
-									Objects.myballs.remove(i);
-									Objects.addnewBall("out_from_in",0);
-								}
-							}
-							else if(from_to==1){
-								myball.y -= myball.vely;
-								if (myball.y < -6.0f) {
-									Objects.myballs.remove(i);
-									Objects.addnewBall("out_from_in",0);
-								}	
-							}
-							else if(from_to==2){
-								myball.x -= myball.velx;
-								if (myball.x < -6.0f) {
-									Objects.myballs.remove(i);
-									Objects.addnewBall("out_from_in",0);
-								}	
-							}
-							else if(from_to==3){
-								myball.x += myball.velx;
-								if (myball.x > 8.0f) {
-									Objects.myballs.remove(i);
-									Objects.addnewBall("out_from_in",0);
-								}	
-							}
-							
-						}
-						else{
-							// Any other type is only removed, with no replacement, so these lines
-							// thin out.
-							int from_to=myball.from_to;
-							if(from_to==0){
-								myball.y += myball.vely;
-								if (myball.y > 12.0f) {
-									Objects.myballs.remove(i);
-								}
-							}
-							else if(from_to==1){
-								myball.y -= myball.vely;
-								if (myball.y < -6.0f) {
-									Objects.myballs.remove(i);
-								}	
-							}
-							else if(from_to==2){
-								myball.x -= myball.velx;
-								if (myball.x < -6.0f) {
-									Objects.myballs.remove(i);
-								}	
-							}
-							else if(from_to==3){
-								myball.x += myball.velx;
-								if (myball.x > 8.0f) {
-									Objects.myballs.remove(i);
-								}	
+						// A line that has left the screen is removed. Lines of type "out_from_in"
+						// are replaced at once, which keeps their number steady, while any other
+						// type is only removed, so those lines thin out.
+						if(moveBall(myball)){
+							Objects.myballs.remove(i);
+							if(myball.type.equals("out_from_in")){
+								Objects.addnewBall("out_from_in",0);
 							}
 						}
 					}
@@ -224,6 +174,33 @@
 	}
 	
 	/**
+	 * Moves one line by its velocity times mLineSpeed in the direction from_to picks and tells
+	 * whether it has left the screen: 0 moves up in y until above 12, 1 down until below -6, 2
+	 * left in x until below -6, 3 right until above 8. Any other from_to leaves the line where it
+	 * is and never reports it as gone.
+	 */
+	private boolean moveBall(ObjectBall myball){
+		int from_to=myball.from_to;
+		if(from_to==0){
+			myball.y += myball.vely*mLineSpeed;
+			return myball.y > 12.0f;
+		}
+		else if(from_to==1){
+			myball.y -= myball.vely*mLineSpeed;
+			return myball.y < -6.0f;
+		}
+		else if(from_to==2){
+			myball.x -= myball.velx*mLineSpeed;
+			return myball.x < -6.0f;
+		}
+		else if(from_to==3){
+			myball.x += myball.velx*mLineSpeed;
+			return myball.x > 8.0f;
+		}
+		return false;
+	}
+	
+	/**
 	 * Applies every saved setting; setNewInner and setNewBall replace vertices that init created,
 	 * so this must run after init. The numeric string prefs throw NumberFormatException if not
 	 * integers.
@@ -250,6 +227,12 @@
 		mBG=prefs.getBoolean("saibaba_wallpaper_bg_on", true);
 		mRotate = prefs.getBoolean("saibaba_wallpaper_rotate_on", true);
 		mMukharvind = prefs.getBoolean("saibaba_wallpaper_crest_on", true);
+		
+		// Line speed is stored in tenths, so the default "10" keeps the lines at their own
+		// velocities; values below 1 would freeze or reverse the lines, so they become 1.
+		int lineSpeed=Integer.parseInt(prefs.getString("saibaba_wallpaper_line_speed", "10"));
+		if(lineSpeed<1) lineSpeed=1;
+		mLineSpeed=lineSpeed/10f;
 		
 		// The new line count only takes effect because the existing balls are removed and a fresh
 		// set is generated.
